The payment method list offers every market-based method as a normal, clickable row even when the market app it pays through is not installed on the device. Today such a row just loses its icon and still looks and behaves like a working choice, so a user can pick a route that cannot complete. Rows for a market app that is missing should be reported to the list as disabled and drawn that way, while bank, operator and other methods without a market app stay enabled as now. Recycled rows must not carry a stale state over.

The adapter turns each PaymentMethod into a row with title, description and icon. The icon step is a switch on method.type. BANK and IRANCELL set a bundled drawable and return straight away. BAZAAR, JHUB, MYKET and IRANAPPS each ask the context's PackageManager for the launcher icon of a package at a fixed index of MarketUtils.marketPackages. They fall back to null when NameNotFoundException is thrown. GOOGLE and TCI have no case, so their icon is null. After the switch a single setImageDrawable call shows whatever icon was found.

The weakness is that a missing market app has no effect except a blank icon. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A row for a market that is not on the device looks like every other row and can be tapped. Whatever handles the choice then tries to pay through an app that is absent. The adapter already detects exactly this condition, since the NameNotFoundException branch is hit, but it throws that knowledge away after using it to clear the icon.

What I want is for the adapter to report such rows as disabled through isEnabled. A ListView then probably stops delivering clicks for them and stops drawing them as selectable. The row itself should also look disabled, so the user sees the reason rather than a row that silently ignores taps. areAllItemsEnabled has to agree with isEnabled. Leaving it at the default true while some rows are disabled would be inconsistent with the adapter contract.

The first thing the switch suggests is that the mapping from type to package is spelled out four times. It sits inside four nearly identical try/catch blocks, each with its own magic index. Availability now needs that mapping as well, and getView is not the only caller. isEnabled and areAllItemsEnabled need it too, and copying the four blocks again would make the drift worse. So I pull the mapping into one small static helper, marketPackageFor, that takes the PaymentMethod. I switch on method.type inside it rather than naming the enum type, because the code only ever refers to the constants unqualified. BAZAAR maps to index 0, MYKET to 2, JHUB to 3 and IRANAPPS to 4. These are the same indexes the present cases use, unchanged. Every other type maps to null, meaning "no market app".

On top of that sit two helpers. isAvailable returns true when there is no market package. Otherwise it asks the PackageManager for the application info of that package with flags 0, and it returns false on NameNotFoundException. loadMarketIcon returns null when there is no package, and otherwise returns the launcher icon or null on the same exception. That keeps the present icon behaviour exactly, including the null that clears a recycled row.

I could derive availability from the icon instead, treating a null icon as unavailable. That works inside getView, but isEnabled and areAllItemsEnabled would then load drawables just to answer a yes/no question. It would also wrongly flag GOOGLE and TCI as unavailable, since their icon is null on purpose. A lookup of the application info answers the real question directly, and both it and getApplicationIcon fail with the same exception for an absent package. So the row's look and the list's notion of enabled agree.

Inside getView the switch loses its early returns. BANK and IRANCELL now set their bundled drawable and break. A default branch covers all other types by passing loadMarketIcon(method) to setImageDrawable. That yields the market icon for the four market types and null for GOOGLE and TCI, as before. The local Drawable variable goes away, but Drawable is still used as the helper's return type, so its import stays. The comment over the switch described early returns and per-case loading. I reword it so it describes the new shape. The old note about a null drawable clearing a recycled icon moves to the default branch, where it is still true.

The early returns had to go for a second reason. The enabled state is applied to the holder's title, description and icon views right after the text is set, before the switch. It is set on every call, so a convertView that last showed a disabled MYKET row is re-enabled when it is reused for BANK. With the old early returns that would still work because the state is set first. But a single exit keeps the row's full state in one visible flow, and it removes the trap of adding anything after the switch that BANK and IRANCELL would skip.

I use setEnabled on the child views rather than adjusting alpha or colours by hand. TextView colours normally come from state lists that dim in the disabled state. setEnabled is plain View API available on every level, while setAlpha on a View is not. I do not touch the description text to explain the state, because that would need a new string resource, and this change should stay inside the adapter.

Two examples. Take a list holding a BANK method and a MYKET method on a device without the Myket package. Today getView(0) shows the shaparak drawable and returns early. getView(1) catches NameNotFoundException and clears the icon. isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled is true. With the new lines, row 0 looks the same and its views are enabled. For row 1, marketPackageFor gives marketPackages[2], the application info lookup fails and isAvailable is false. The icon is cleared as before, the text views are disabled, isEnabled(1) is false and areAllItemsEnabled is false. Now install the app and rebuild the list. Row 1 shows the launcher icon, is enabled, and areAllItemsEnabled is true again.

The visible change for callers is that clicks on rows for uninstalled markets will probably no longer reach their item click listener. This is the purpose of the task, and I say so plainly. getCount, getItem, getItemId and the row view that getView returns are untouched. GOOGLE and TCI stay enabled with no icon, and BANK and IRANCELL stay enabled with their bundled icons. Availability is checked on each call rather than remembered. So a market installed or removed while the list is on screen is reflected the next time the list asks, with no state that could go stale.

A test should pin down the mapping: each of the four market types yields the same marketPackages index as before, and every other type yields no package. With a package manager that knows none of the market packages, isEnabled is false for the four market types and true for BANK, IRANCELL, GOOGLE and TCI. areAllItemsEnabled should be false when at least one such row is present and true for a list without one. A further case should recycle a row view from a disabled MYKET position into a BANK position and check that the title and description views come back enabled and the bundled icon is set.

I also add a sentence to the class comment. It already explains where icons come from, and it should now say that market methods whose app is missing are reported and drawn as disabled.

@@ -3,6 +3,8 @@
  * description and an icon. Rows are inflated once and reused through a holder kept in the view
  * tag, so child views are looked up only on first inflation. The icon is either a bundled drawable
  * or the launcher icon of an installed app, found through the context's PackageManager.
+ * Methods that pay through a market app which is not installed are reported as disabled and
+ * drawn that way, so the list does not offer a route that cannot complete.
  */
 package com.welmenex.irib.billing;
 
@@ -59,6 +61,23 @@
         // unchanged.
         return position;
     }
+
+    /**
+     * A method that pays through a market app is enabled only while that app is installed.
+     * Methods without a market app are always enabled.
+     */
+    public final boolean isEnabled(int position) {
+        return isAvailable(gateways.get(position));
+    }
+
+    public final boolean areAllItemsEnabled() {
+        for (PaymentMethod method : gateways) {
+            if (!isAvailable(method)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public final View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -88,61 +107,86 @@
         
 		holder.titleView.setText(method.title);
 		holder.descView.setText(method.description);
+
+		// Rows for a market that is not installed are drawn disabled, matching isEnabled. The
+		// state is set on every call so a recycled row does not keep the state of the method it
+		// showed before.
+		final boolean available = isAvailable(method);
+		holder.titleView.setEnabled(available);
+		holder.descView.setEnabled(available);
+		holder.iconView.setEnabled(available);
     	
     	{
-			Drawable icon = null;
-
-			// BANK and IRANCELL return early with a bundled resource. The market cases load the
-			// icon of the app at a fixed index of MarketUtils.marketPackages, or null if that
-			// package is not installed. GOOGLE and TCI have no case, so their icon stays null.
+			// BANK and IRANCELL use a bundled resource. Every other method shows the icon of the
+			// market app it pays through, or nothing if it has no market app or that app is not
+			// installed. GOOGLE and TCI have no market package, so their icon stays null.
 			switch (method.type) {
 			case BANK:
 				holder.iconView.setImageResource(R.drawable.shaparak);
-				return row;
+				break;
 			case IRANCELL:
 				holder.iconView.setImageResource(R.drawable.ch_sdk_ic);
-				return row;
-
-			case BAZAAR:
-				try {
-					PackageManager manager = context.getPackageManager();
-					icon = manager.getApplicationIcon(MarketUtils.marketPackages[0]);
-				} catch (PackageManager.NameNotFoundException e) {
-					icon = null; 
-				}
 				break;
-
-			case JHUB:
-				try {
-					PackageManager manager = context.getPackageManager();
-					icon = manager.getApplicationIcon(MarketUtils.marketPackages[3]);
-				} catch (PackageManager.NameNotFoundException e) {
-					icon = null; 
-				}
-				break;
-			case MYKET:
-				try {
-					PackageManager manager = context.getPackageManager();
-					icon = manager.getApplicationIcon(MarketUtils.marketPackages[2]);
-				} catch (PackageManager.NameNotFoundException e) {
-					icon = null; 
-				}
-				break;
-			case IRANAPPS:
-				try {
-					PackageManager manager = context.getPackageManager();
-					icon = manager.getApplicationIcon(MarketUtils.marketPackages[4]);
-				} catch (PackageManager.NameNotFoundException e) {
-					icon = null; 
-				}
+			default:
+				// A null drawable clears any icon left over from a recycled row.
+				holder.iconView.setImageDrawable(loadMarketIcon(method));
 				break;
 			}
-
-			// A null drawable clears any icon left over from a recycled row.
-			holder.iconView.setImageDrawable(icon);
 		}
         
         return row;
     }
 
+    /**
+     * Returns the package of the market app the method pays through, or null if the method does
+     * not go through a market app. The indexes are fixed positions in MarketUtils.marketPackages.
+     */
+    private static String marketPackageFor(PaymentMethod method) {
+        switch (method.type) {
+        case BAZAAR:
+            return MarketUtils.marketPackages[0];
+        case MYKET:
+            return MarketUtils.marketPackages[2];
+        case JHUB:
+            return MarketUtils.marketPackages[3];
+        case IRANAPPS:
+            return MarketUtils.marketPackages[4];
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * A method without a market app is always available; otherwise its market app must be
+     * installed.
+     */
+    private boolean isAvailable(PaymentMethod method) {
+        String packageName = marketPackageFor(method);
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the launcher icon of the method's market app, or null if it has no market app or
+     * that app is not installed.
+     */
+    private Drawable loadMarketIcon(PaymentMethod method) {
+        String packageName = marketPackageFor(method);
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
